An item tile can come up with its star row or exp text misplaced for good. The tile is meant to wait for its textures before it is laid out, but only some of them are waited for, and star positions are worked out once, as the stars are made. If the star, exp or level badge texture arrives late, nothing corrects the placement.

Stars, exp text and badges should end up where their real sizes put them, whatever the loading order. Touch should be enabled only at that point. A tile with no quality stars asked for its star row should simply show none.

The tile's layout depends on measured texture sizes, so it has a waiting mechanism: `loaded` stays false, `onPostUpdate` polls the children, and `onFocusLost` does the placing once they are ready. The trouble is that `setup` decides too early. Right after the count label it looks only at `iconImg.loaded` and `qualityBg.loaded`, and if both are true it calls `onFocusLost` on the spot. That happens before the `showStars` block has run, and the level badge is added later still. `onFocusLost` finishes with `loaded = true`, so the polling never starts for anything created afterwards.

The star row has a second problem. `createStars` computes each star's x from `img.width` while the sprite is being made, then sizes the group from the same width and height. If the "item_star" texture is still loading, that width is probably zero. Neither the polling order, which ends at the level background, nor the layout step comes back to the stars, so even the slow path leaves them wrong. The exp text has the same weakness: its vertical position depends on the exp icon's height, and it is presumably set just once, at creation.

Take three stars whose texture turns out to be 20 by 20, with a width of 0 at creation. Under the present lines every star gets x 0 and the group is sized 0 by 0, so the stars sit on top of each other and stay there. With the new lines that first pass gives the same numbers, but once the texture is in, the layout step places the stars at 32, 16 and 0 and sizes the group 52 by 20. Likewise, an exp icon at y 0 that grows to a height of 24 moves its text to y 12 instead of leaving it at 0.

I move the decision to the end of `setup`, when every child exists. There I clear `loaded` and call `onPostUpdate` directly. That method already holds the full check and calls `onFocusLost` when it passes, so a tile with everything ready is still laid out before `setup` returns. Extending the two-field condition in place would not work, since the stars and badges do not exist there yet, and a longer condition at the end would be a second copy of the polling order that could drift from the first.

In `onPostUpdate` I add the exp icon and then each star that is set to the innermost step, which until now only repeats a test that has just passed. The loop stops at the first star not yet loaded, and the next update tries again. Tiles without stars or an exp icon skip both checks.

The star arithmetic moves into its own method, which `createStars` still calls. I keep that first pass so that a row whose texture is ready is placed immediately even if the main icon is slow. `onFocusLost` calls the method again, and since it only sets positions from current sizes, running it twice does no harm. The exp text gets its y from the same midpoint, truncated to a whole number.

A row asked for with `starCount` 0 fails today, because `img` is still null when the group is sized. The new method has to cope with tiles that have no stars anyway, since every layout passes through it, so it returns when the first slot is empty and the tile simply shows no row. The other visible effect is timing: `setTouchEnabled(true)` now comes after all the textures are in, not just the icon and background. Shop tiles ask for neither stars nor exp, so those two checks never hold them up.

A test should pin down the ordering with sprites whose `loaded` flag and size it controls. With icon and background ready and stars pending, `loaded` must be false after `setup`, and after the stars load one update must give 32, 16 and 0. The same shape works for the exp text and for a late level background. Two more cases matter: everything ready must leave `loaded` true when `setup` returns, and zero stars must not throw.

@@ -2,7 +2,7 @@
  * Builds an item tile for heroes, equipment, fragments, items, treasures or currencies. setup (or
  * setupCurrency) picks a config record from kind and id, then creates a quality background, an
  * icon, and optional fragment marker, count label, star row, exp badge and level or enhance badges
- * as children. Layout waits for textures: setup clears loaded when the icon or background is not
+ * as children. Layout waits for textures: setup clears loaded when any child's texture is not
  * ready, onPostUpdate polls the children's loaded flags on later updates, and onFocusLost then
  * scales and places everything against width2 × height2 and enables touch. Touching a clickable
  * tile opens the item info overlay, and onRelease releases the children listed in it.
@@ -111,8 +111,24 @@
        img.createFromSheet(this.starGroup, 0, 0, GlobalServices.resourceLoader.textureSet, "item_star", 0);
        img.tagName = "star_img";
        img.pivotMode = 2;
-       img.setX(img.width * (this.starCount - i - 1) * 0.8F);
        this.stars[i] = img;
+       i++;
+    }
+    return this.layoutStars();
+  }
+
+  /**
+   * Places the stars and sizes their row from the current texture size. onFocusLost runs it again,
+   * because the size read at creation is not final while the star texture is still loading.
+   */
+  private int layoutStars()
+  {
+    // An empty first slot means the tile has no star row to place.
+    SpriteImage img = this.stars[0];
+    if ((img == null)) return 0;
+    int i = 0;
+    while ((i < this.starCount)) {
+       this.stars[i].setX(img.width * (this.starCount - i - 1) * 0.8F);
        i++;
     }
     this.starGroup.setPositionInt(((int)(img.width * (1.0F + ((this.starCount - 1) * 0.8F)))),((int)(img.height)));
@@ -296,11 +312,6 @@
      // levelLabel is created just above because setLevel writes to it.
      this.setLevel(level);
      if ((level < 2)) this.levelLabel.unload();
-     // If either main texture is still loading, layout is left to onPostUpdate; otherwise
-     // onFocusLost lays out now.
-     if ((!this.iconImg.loaded || !this.qualityBg.loaded)) this.loaded = false; else {
-        this.onFocusLost();
-     }
      if ((showStars)) {
         // Stars go into their own child layer so createStars can place them locally and then
         // anchor the whole row.
@@ -352,6 +363,10 @@
            showLevelText(aim.level);
         }
      }
+     // Every child exists by now: onPostUpdate lays out at once if all textures are ready,
+     // otherwise later updates retry.
+     this.loaded = false;
+     this.onPostUpdate();
      return 0;
   }
 
@@ -553,7 +568,8 @@
   @Override
   public final void onPostUpdate()
   {
-     // Checks textures in order: icon, background, fragment marker, tsLv icon, level background.
+     // Checks textures in order: icon, background, fragment marker, tsLv icon, level background,
+     // exp icon, stars.
      // It stops at the first one not yet loaded and retries on a later update, and skips absent
      // optional children. With no icon, loaded stays false and the chain never starts.
      if ((!this.loaded)) {
@@ -567,6 +583,12 @@
                  if ((this.loaded)) {
                     if ((this.levelBg != null)) this.loaded = this.levelBg.loaded;
                     if ((this.loaded)) {
+                       if ((this.expIcon != null)) this.loaded = this.expIcon.loaded;
+                       int i = 0;
+                       while ((this.loaded && i < Util.arrayLength(this.stars))) {
+                          if ((this.stars[i] != null)) this.loaded = this.stars[i].loaded;
+                          i++;
+                       }
                        if ((this.loaded)) this.onFocusLost();
                     }
                  }
@@ -617,6 +639,12 @@
         this.levelText.setY((this.levelBg.height * 0.5F));
         this.levelText.setX((this.levelBg.width * 0.5F));
      }
+     // The star row and the exp text depend on texture sizes that may not have been known when
+     // they were created, so both are placed again.
+     this.layoutStars();
+     if ((this.expIcon != null)) {
+        this.expLabel.setY((float) ((int)(this.expIcon.y + (this.expIcon.height / 2.0F))));
+     }
      this.setTouchEnabled(true);
      this.loaded = true;
   }
